The menu screen applies the app language without any region. On a device set to German (Austria), the app runs under plain German, so regional strings, dates and number formats are lost. Also, the last fallback, meant to be the device language, can return whatever language the app itself applied earlier in the same process.

When the chosen language is among those in the device settings, the app should use the device's own variant of it. If it is not, plain language stays as today. The fallback should always follow the device settings. The order in which the language is chosen must not change.

At present setAppLocale builds its locale with Locale(languageCode). That constructor takes only a language, so the result has an empty country and no script. The same object then goes to Locale.setDefault and, as the comment there says, to the base context's resources. Everything that formats with the default locale or loads regional resources therefore works from a bare language, even when the device settings name a region.

The second problem lies in the last rule of languageCode. The KDoc calls it the device default, but the code returns Locale.getDefault().language, and setAppLocale itself overwrites that default. After one call the JVM default is the app's own choice, so a later fallback in the same process can return the app's earlier answer instead of the device's.

Both problems have one cause: the presenter has no independent view of what the user has chosen in the device settings. So the first thing I need is a source that setAppLocale does not write to. Resources.getSystem().configuration fits, because it belongs to the system resources, whereas setAppLocale updates the resources of the base context. From Android N the configuration holds an ordered list of locales, and before N it holds a single one. I put both cases behind a private deviceLocales property that returns a list in the user's order of preference.

The second part is a private resolveAppLocale function. It builds the bare locale from languageCode as before, then looks for the first device locale with the same language. If there is one, that device locale is returned whole; otherwise the bare locale is returned. Returning it whole matters, because it can carry a script as well as a country. Serbian in Latin script, for example, would be wrong if I copied only the country.

A simpler alternative is to combine the chosen language with the country of the first device locale. I decide against it, because it invents combinations that the user never picked. English chosen on a device set only to German (Austria) would become English for Austria, and Chinese on the same device would leave the script to guesswork. Matching against the device list only uses a variant that the user has really selected, and in every other case the result is what the present code gives.

I also consider remembering Locale.getDefault() before the first overwrite. That would need state that outlives one presenter, since a new presenter in the same process would already see the changed default. It would also go stale when the user changes the device language while the process is alive. Reading the system configuration each time avoids both issues and costs very little.

Take a device that lists German (Austria) first and English (United Kingdom) second, with an account whose language is en. The present line produces Locale("en"), so the default becomes en. With the new lines, resolveAppLocale skips de-AT, matches en-GB and returns it, so the default becomes en-GB and short dates put the day before the month. If the account language is fr, nothing in the list matches and the result is plain fr, both before and after.

Now suppose that on the same device the account and its saved settings are gone, the app-config flag is false and the process is still running. The present fallback reads Locale.getDefault(), which is still en from the earlier call, and the app stays in English. The new fallback takes the first device locale, gives de, and resolveAppLocale turns that into de-AT. On a fresh start the present code gets de from the same device, but loses the Austrian region.

The comparison needs some care with language codes. Java's Locale normalises what it is given: it lowercases the language, and some versions map he to the older iw. I therefore compare it.language with the language of the constructed locale rather than with the raw string from languageCode, so both sides have gone through the same normalisation. A value that is not a plain language code simply matches nothing and behaves as it does now.

The priority order in languageCode stays as it is, and only its final return changes. The English results from the earlier rules also pass through resolveAppLocale, so they become a regional English when the device lists one. That follows from the request, because English is then the chosen language like any other. MenuActivity calls setAppLocale(baseContext) right after constructing the presenter, and that signature is untouched, so the caller needs no change.

One thing still has to be checked outside this class: whether other code compares Locale.getDefault() with a bare locale, or builds text for a server with it. Such code probably uses the language only, but a comparison against the full locale would now see a country. Code that formats numbers for machines should pass a fixed locale anyway. The existing comments also need updating, since the class comment, the KDoc of languageCode and the comment in setAppLocale all speak only of a language.

Tests should fix the device list and check the default locale after setAppLocale. The useful cases are a chosen language that is second in the list, one that is absent from the list, and two variants of the same language, where the first must win. A further case should call setAppLocale with an account set to en, then again with no account, no saved settings and the flag false, and expect the device's first locale. The pre-N branch deserves a run on an older API level, because it reads the deprecated single locale field.

@@ -1,12 +1,15 @@
 /*
- * Presenter for the menu host that picks the app language, unregisters the device token and
- * persists the shopping cart. Its collaborators are taken from the view once at construction,
- * while the Realm repositories are created lazily on first use and handed to addCloseable.
+ * Presenter for the menu host that picks the app language and its regional variant, unregisters
+ * the device token and persists the shopping cart. Its collaborators are taken from the view once
+ * at construction, while the Realm repositories are created lazily on first use and handed to
+ * addCloseable.
  */
 package com.ralvevex.app3885.activity.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 
 import com.ralvevex.app3885.AppIdStorage
 import com.ralvevex.app3885.component.AccountManager
@@ -40,9 +43,10 @@
 
     /**
      * Resolves the language in priority order: the stored account's setting, then account settings
-     * saved in Realm, then English when the app-config flag is set, then the device default. The
-     * Realm lookup runs even when an account exists. For example, with no account, no saved
-     * settings, the flag false and a German device locale, it returns de.
+     * saved in Realm, then English when the app-config flag is set, then the first language in the
+     * device settings. The Realm lookup runs even when an account exists. For example, with no
+     * account, no saved settings, the flag false and German (Austria) first in the device settings,
+     * it returns de. The region is not part of the result; resolveAppLocale adds it.
      */
     private val languageCode: String
         get() {
@@ -54,15 +58,17 @@
                 ?: Locale.ENGLISH.language
                 appConfigStorage.isKramerApp -> return Locale.ENGLISH.language
             }
-            return Locale.getDefault().language
+            // Locale.getDefault() may already hold a locale applied by setAppLocale, so the device
+            // settings are asked instead.
+            return deviceLocales.first().language
         }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun setAppLocale(baseContext: Context) {
         // Applies the locale both as the JVM default and to the base context's resources;
         // updateConfiguration changes the existing Resources so strings loaded afterwards use the
-        // new language.
-        val locale = Locale(languageCode)
+        // new language and, when the device settings name one, its region.
+        val locale = resolveAppLocale()
         val resources = baseContext.resources
         val configuration = resources.configuration
         Locale.setDefault(locale)
@@ -70,6 +76,33 @@
         baseContext.applicationContext.createConfigurationContext(configuration)
         baseContext.createConfigurationContext(configuration)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Locales from the device settings in the user's order of preference. They are read from the
+     * system resources, which setAppLocale does not change. Before Android N there is exactly one.
+     */
+    @Suppress("DEPRECATION")
+    private val deviceLocales: List<Locale>
+        get() {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { locales.get(it) }
+            }
+            return listOf(configuration.locale)
+        }
+
+    /**
+     * Returns the device's own variant of the chosen language, including region and script, or the
+     * plain language when the device settings do not contain it. For example, with de-AT and en-GB
+     * in the device settings, en gives en-GB and fr stays fr.
+     */
+    private fun resolveAppLocale(): Locale {
+        val plainLocale = Locale(languageCode)
+        // Compares with plainLocale.language because Locale normalises case and old language codes.
+        val deviceLocale = deviceLocales.firstOrNull { it.language == plainLocale.language }
+        return deviceLocale ?: plainLocale
     }
 
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
